When this jump activity closes without opening the promotion page, there is usually no trace of why. A missing intent, missing extras, an absent or empty `data` extra, or an exception while reading the extra all just call `finish()` silently. The one log line that does exist, for parse failures, leaves out the payload that failed. A successful jump logs nothing either.

Every exit from this screen should leave a log line that says which case happened. Failures should show the offending data, and a successful jump should show the values it passes on. Then a broken deep link can be diagnosed from the log alone.

Today `onCreate` checks the intent, then the extras bundle, then reads the `data` string inside a try block whose catch is empty. After that it hands the result to `jumpPromotion`. Three of those outcomes end in `finish()` and leave nothing in the log: a null intent, a null bundle, and an exception while reading. The read failure is the worst of the three, because the exception object is thrown away entirely. In `jumpPromotion`, an empty or null string takes the `else` branch and finishes silently as well.

Only the `JSONException` and `NumberFormatException` catches write anything. They write "Jump error, reason is " plus the exception message, without the payload that produced it. When the launch succeeds, nothing records which `bgColor`, `couponKey` and `activityId` were forwarded to `PromotionModel`. That makes a wrong page or a wrong colour hard to trace back to the link that caused it.

The cause is simply that the early returns were written as guards, not as diagnostic points. This activity exists only to translate an external JSON payload into a page jump, so the interesting question is always which link arrived and why it did or did not work. I want one log line per exit, each with its own wording, so the cases can be told apart when reading the log.

I stay with `VLog.i(getTag(), ...)`, the only logging call the file already uses, and keep the existing "Jump error, reason is ..." prefix. Anyone already searching logs for that phrase still finds it. I only append ", data is " and the raw string to it.

For the number failure I considered a separate message. But the `NumberFormatException` message usually already quotes the bad input, and keeping both catches parallel is simpler. So both get the data suffix and nothing else changes. I do not merge the two catch blocks into a multi-catch, because the file is written in the older style with separate blocks.

The `else` branch can be reached two ways. With `data == null`, the read threw, and the new catch has already logged the reason. With `data` equal to "", the key was absent (the default "" applies) or the sender passed an empty string. The log line says "null" or "empty" accordingly, so the two paths stay distinguishable. The empty catch in `onCreate` gets a message of its own, "Read data extra error, reason is " plus the exception message.

The successful path logs just before `openActivity`. The line carries the three values in the same key names that are put into the outgoing bundle, so the log matches what `PromotionModel` receives. Its position inside the try means it only appears when all three keys were present and `activityId` parsed. The `finally` still calls `finish()` afterwards, so control flow is unchanged on every path: the same exits, the same `finish()` calls, the same bundle contents. Two comments become false and need mending. The file header says a log line is left "only" for parse failures, and the comment above the read in `onCreate` describes the null and "" paths without mentioning that they are now logged.

Take `{"bgColor":"#fff","activityId":"12"}`, which lacks `couponKey`. Today `getString` throws and the log reads "Jump error, reason is " followed by the exception's message; the activity finishes. After the change the same line appears with ", data is {"bgColor":"#fff","activityId":"12"}" appended, so the missing key can be confirmed against the actual payload.

Now take an intent whose extras contain no `data` key. Today `data` becomes "", the `else` branch runs, and the activity closes without a word. After the change the log reads "Jump aborted, data is empty" before finishing. A well-formed `{"bgColor":"#fff","couponKey":"k","activityId":12}` produces "Jump to promotion, bgColor=#fff, couponKey=k, activityId=12" and then opens the page exactly as before.

A test, for example a Robolectric-style one with a log capture if the project has such infrastructure, should pin down a few things. Each early exit emits its distinct message and still finishes. The parse-failure messages keep the "Jump error, reason is" prefix and now contain the raw data. The success line lists the same three values that end up in the forwarded bundle.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON string from the "data" intent extra and opens PromotionModel with the bgColor,
  * couponKey and activityId taken from it. The activity finishes itself on every path. A missing
- * intent, missing extras, empty data or a parse failure all end it without a jump, leaving only a
- * log line for parse failures.
+ * intent, missing extras, a failed read of the extra, empty data or a parse failure all end it
+ * without a jump. Each of these exits writes a log line naming its reason, parse failures include
+ * the raw data, and a successful jump logs the values passed on to PromotionModel.
  */
 package jd.video.jump;
 
@@ -31,22 +32,24 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent == null) {
+            VLog.i(getTag(), "Jump aborted, intent is null");
             finish();
             return;
         }
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
+            VLog.i(getTag(), "Jump aborted, intent has no extras");
             finish();
             return;
         }
         // The default "" makes an absent key behave like empty data. If reading throws, data stays
-        // null and takes the same path; both end in finish() because TextUtils.isEmpty treats null
-        // and "" alike.
+        // null and takes the same path after the failure is logged; both end in finish() because
+        // TextUtils.isEmpty treats null and "" alike.
         String data = null;
         try {
             data = bundle.getString("data", "");
         } catch (Exception e) {
-
+            VLog.i(getTag(), "Read data extra error, reason is " + e.getMessage());
         }
         jumpPromotion(data);
     }
@@ -69,17 +72,22 @@
                 bundle.putString(KEY_BG_COLOR, bgColor);
                 bundle.putString(KEY_COUPON_KEY, couponKey);
                 bundle.putInt(KEY_ACTIVITY_ID, activityId);
+                VLog.i(getTag(), "Jump to promotion, " + KEY_BG_COLOR + "=" + bgColor
+                        + ", " + KEY_COUPON_KEY + "=" + couponKey
+                        + ", " + KEY_ACTIVITY_ID + "=" + activityId);
                 openActivity(PromotionModel.class, bundle);
             } catch (JSONException e) {
-                VLog.i(getTag(), "Jump error, reason is " + e.getMessage());
+                VLog.i(getTag(), "Jump error, reason is " + e.getMessage() + ", data is " + data);
             } catch (NumberFormatException e) {
-                VLog.i(getTag(), "Jump error, reason is " + e.getMessage());
+                VLog.i(getTag(), "Jump error, reason is " + e.getMessage() + ", data is " + data);
             } finally {
                 // finally runs after openActivity returns, so this activity closes whether the
                 // jump was started or an error was logged.
                 finish();
             }
         } else {
+            // null means reading the extra failed (already logged); "" means it was absent or empty.
+            VLog.i(getTag(), "Jump aborted, data is " + (data == null ? "null" : "empty"));
             finish();
         }
     }
